The sign-in tests cover a refused password only up to the error message. Nothing checks that the user can then enter the right password on the same form and get in, with the token stored as after a normal sign-in.

Today the wrong-password case launches the activity and submits "alex"/"wrong". It then waits for "Unable to sign in. Check your username and password." and asserts that the SignInFragment is still current and the button still reads "Sign In". That only shows the form survives a refusal. A form that left itself unusable would still pass: a button stuck disabled, a half-finished request, or a session left in a bad state. Correcting a typo and submitting again is the most common way a user recovers, and no test covers it.

I want a separate test rather than more steps at the end of the existing one. The existing test is about what the refusal looks like, and its name says it stays on the form. A new case can be named for the recovery. It reuses the same launch and submitSignIn helpers, then submits "alex"/"secret" on the same activity without relaunching. That pair is probably the valid login in the base class's site, since the unreachable-site test uses it as the credentials that would otherwise succeed. After the second submit the test waits until TimeItemsFragment is current.

It then makes the same checks the first-time sign-in test makes. SessionManager.getCurrentUser() must return "U1", and "storedToken" in the default shared preferences must be non-null. Under the current tests, a second submit that silently did nothing, or a sign-in that reached the week but never stored the token, would go unnoticed. Under the new test the first makes waitUntil fail and the second fails assertNotNull.

The lambda passed to waitUntil captures activity, which is effectively final, just as in the expired-token test. No new imports are needed, because assertEquals, assertNotNull, PreferenceManager, SessionManager and TimeItemsFragment are already imported. The comment at the top of the file lists the cases covered, so it has to mention the corrected password too.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in: a successful sign-in stores the token so a later launch skips the form, a wrong
- * password, an unreachable site, and an expired token that sends the app back to sign-in, where
+ * password, a wrong password corrected on the same form, an unreachable site, and an expired
+ * token that sends the app back to sign-in, where
  * signing in again gets a new token. The tests use the base class's site and launch helpers.
  */
 package com.pelreren.timesheets;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        // After a refusal the same form accepts the right password without a relaunch, and the
+        // token is then stored as after a first-time sign-in.
+        NavRootActivity activity = launch();
+        submitSignIn(activity, "alex", "wrong");
+        waitForText(activity, "Unable to sign in. Check your username and password.");
+        submitSignIn(activity, "alex", "secret");
+        waitUntil(() -> activity.getCurrentFragment() instanceof TimeItemsFragment);
+        assertEquals("U1", SessionManager.getCurrentUser().getId());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("storedToken", null));
+    }
+
+    @Test
     public void anUnreachableSiteShowsAMessage() {
         NavRootActivity activity = launch();
         // The server is stopped after launch but before submit, so the request fails and the
